The web page fragment shows a page, but anything hosting it has no way to follow that page. The received page title is dropped in an empty callback, and the load progress goes nowhere, so a host activity or parent fragment cannot put the title in its toolbar or show its own loading state.

The fragment should report the title and the load progress to an activity or parent fragment that chooses to listen. A host should also be able to ask for the last title at any time. That title should survive the fragment being re-created.

Right now the fragment builds its AgentWeb with three hooks: a `ReceivedTitleCallback`, a `WebChromeClient` and a `WebViewClient`. Two of them are empty. `onReceivedTitle` gets the page title and does nothing with it. `onProgressChanged` gets a value between 0 and 100 and also does nothing. The hooks are wired in `onViewCreated`, but whatever they receive never leaves the fragment. A host that embeds a `WebFragment` through `newInstance(url)` can start it loading, and that is all it can do. It cannot show "which page am I on" in an app bar, and it cannot drive a loading spinner of its own.

The natural fix is to fill those two empty bodies and pass the values outward. I want the outward path to follow the usual fragment-to-host pattern. That means a small public interface, nested in the fragment, which the host implements. The fragment finds the implementer when it attaches. The host never passes a listener object in. A listener passed as a setter argument would be lost when the system re-creates the fragment, because the fragment is rebuilt through its empty constructor. That is the same reason the file already gives for putting the url in the arguments instead of a constructor. Resolving the listener in `onAttach` gives the new instance its listener back for free after rotation or process death.

The interface has two methods, one for the title and one for the progress. I considered a separate interface for each, but a host that cares about one usually cares about both. The fragment has to resolve only one reference either way. Since this is an interface a host implements, its name is the one thing callers must spell. I keep it short and tied to the page: `PageListener`, with `onPageTitleChanged(String)` and `onPageProgressChanged(int)`.

For the lookup order in `onAttach(Context)`, a parent fragment that implements the interface wins over the activity. When the web page sits inside another fragment, that fragment usually owns the toolbar area that should change, and the activity may be listening for some unrelated web view. If neither parent implements it, the reference is set to null. `onDetach` also clears it, so a detached fragment cannot call into an activity that is being torn down. I use the `Context` overload of `onAttach`. The support annotations are already imported, so the support fragment API that has this overload is in play. `BaseFragment` probably does not seal `onAttach`, but I still have to check that.

The title also needs to be kept, not only forwarded. A host that starts listening late, or that rebuilds its toolbar after a configuration change, needs a way to read the current title without waiting for the next callback. So the fragment stores the last title in a field and exposes it through a plain public getter. I name the getter `getPageTitle` rather than `getTitle`, so it cannot clash with any future or base-class `getTitle`. Before any title arrives, the stored value is the empty string. This follows how `onCreate` already treats a missing url: it uses `getString(KEY_URL, "")`, so "" and not null is the file's convention for "nothing yet".

The stored title also goes into the saved state, under a new key next to `KEY_URL`. In `onCreate`, the title is read back from `savedInstanceState` when that is non-null, again with "" as the default. Without this, a re-created fragment would report "" from the getter until the reloaded page sends its title again, and a host reading the title right after re-creation would briefly show a blank toolbar. The url still comes only from the arguments, as it does now. Only the title is new state.

In the title callback, a title can arrive as null. I store it as "" in that case, so the getter and the listener never hand a null to a host that may call `setTitle` on a toolbar. The callback's parameter is named `title`, the same as the new field, so the assignment has to say `WebFragment.this.title` explicitly. I keep the parameter name as it stands rather than renaming it. That keeps the callback signature exactly as the library declares it.

For progress, the chrome client's `onProgressChanged` simply forwards `newProgress` when a listener is attached. AgentWeb probably passes these calls through to the supplied `WebChromeClient` after driving its own indicator, since `useDefaultIndicator()` and `setWebChromeClient` are both set in the builder. I need to confirm that against the library, but nothing in this class relies on the order. I do not store the progress value. It only matters while a load is running, and a re-created fragment starts a fresh load in `onViewCreated` anyway, which will report progress again from the start.

Here is an example. A page whose document title is "News" loads. Today, `onReceivedTitle` is called with "News" and the value is thrown away, and progress calls of, say, 10, 60 and 100 are also dropped. With the change, a host activity implementing the interface receives `onPageProgressChanged(10)`, `(60)` and `(100)`, then `onPageTitleChanged("News")`. From then on, `getPageTitle()` returns "News". If the device rotates, the saved state carries "News", so the new instance returns "News" from the getter straight after `onCreate`, before the page has finished reloading.

A second case is a host that implements nothing. It sees no difference from today. `pageListener` stays null, both callbacks skip the call, and the only visible addition is that `getPageTitle()` returns whatever the page last reported, or "" before that.

I leave everything else unchanged. The layout, the binding in `onCreateView`, the match-parent web parent, the lifecycle forwarding in `onPause`, `onResume` and `onDestroy`, and the unbinding in `onDestroyView` are all untouched. `newInstance` keeps its signature and behaviour. No existing public name changes, so current callers keep compiling. The only additions they can notice are the nested interface and the getter.

The header comment describes the class's job, so it gains a sentence saying that the title and progress go to a listening parent fragment or activity. Otherwise the summary would stay silent about the one thing hosts now care about. The only new import is `android.content.Context`, for the `onAttach` override.

Tests should pin down several points. A parent fragment that implements the interface is preferred over an activity that also implements it. A fragment with neither keeps a null listener and does not crash when callbacks arrive. A null title is reported and stored as "". The getter returns "" before any title arrives. The title survives a save and restore cycle through the Bundle. After `onDetach`, further callbacks reach no listener.

One edge remains: a title that arrives after `onDestroyView` but before `onDestroy`. The web view is only destroyed in `onDestroy`, so such a call is possible. It is harmless. The callback touches only the string field and the listener reference, never `rootContainer`, so the unbound view does not matter there.

@@ -3,10 +3,13 @@
  * newInstance stores the url in a Bundle, and onCreate reads it back. onCreateView inflates the
  * layout and binds rootContainer; onViewCreated then builds the web view and starts loading, so
  * binding must come first. Pause, resume and destroy are passed on to the web view, and
- * onDestroyView releases the view bindings.
+ * onDestroyView releases the view bindings. The page title and load progress are reported to a
+ * parent fragment or activity that implements PageListener, and the last title is kept across
+ * re-creation.
  */
 package cn.velbetra.land.ui.web;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +36,24 @@
 public class WebFragment extends BaseFragment {
 
     private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * Implemented by the host activity or parent fragment that wants to follow the page being
+     * shown, for example to put its title in a toolbar or drive its own loading state. It is
+     * looked up in onAttach, so it is found again when the system re-creates the fragment.
+     */
+    public interface PageListener {
+        /**
+         * Called with the title the page reports; never null, "" when the page gives none.
+         */
+        void onPageTitleChanged(String title);
+
+        /**
+         * Called with the load progress of the page, from 0 to 100.
+         */
+        void onPageProgressChanged(int newProgress);
+    }
 
     @BindView(R.id.rootContainer)
     ViewGroup rootContainer;
@@ -40,10 +61,18 @@
 
     private String url;
 
+    // The last title the page reported, "" until one arrives.
+    private String title = "";
+
+    private PageListener pageListener;
+
     private ChromeClientCallbackManager.ReceivedTitleCallback titleCallback = new ChromeClientCallbackManager.ReceivedTitleCallback() {
         @Override
         public void onReceivedTitle(final WebView view, final String title) {
-
+            WebFragment.this.title = title == null ? "" : title;
+            if (pageListener != null) {
+                pageListener.onPageTitleChanged(WebFragment.this.title);
+            }
         }
 
     };
@@ -51,6 +80,9 @@
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(final WebView view, final int newProgress) {
+            if (pageListener != null) {
+                pageListener.onPageProgressChanged(newProgress);
+            }
         }
     };
 
@@ -79,6 +111,14 @@
     }
 
     /**
+     * The last title the page reported, or "" if none has arrived yet. It is kept in the saved
+     * state, so it is still available right after the fragment is re-created.
+     */
+    public String getPageTitle() {
+        return title;
+    }
+
+    /**
      * Holds the Unbinder returned by the bind call in onCreateView. onDestroyView uses it to
      * release rootContainer.
      */
@@ -90,6 +130,23 @@
         // A Bundle without the key gives "" instead of null. getArguments() itself must be
         // non-null, which newInstance provides.
         url = getArguments().getString(KEY_URL, "");
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, "");
+        }
+    }
+
+    @Override
+    public void onAttach(final Context context) {
+        super.onAttach(context);
+        // A parent fragment that listens takes precedence over the activity, so a page nested
+        // inside another fragment reports to that fragment.
+        if (getParentFragment() instanceof PageListener) {
+            pageListener = (PageListener) getParentFragment();
+        } else if (context instanceof PageListener) {
+            pageListener = (PageListener) context;
+        } else {
+            pageListener = null;
+        }
     }
 
     @Nullable
@@ -129,6 +186,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+    }
+
+    @Override
     public void onDestroy() {
         // In the fragment lifecycle onDestroyView runs before onDestroy, so the web view is
         // destroyed after its bound container reference has already been released.
@@ -144,4 +207,11 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Late web callbacks must not reach a host that is no longer attached.
+        pageListener = null;
+    }
+
 }
